When a statement or inbox attachment fails to load, the PDF screen can be left in a misleading state. An unexpected exception during the download leaves it loading forever. If the downloaded bytes are not a usable PDF, they can still be saved or refreshed, and the page label and previous/next flags keep the values of an earlier document.

Every failed load should end in one of the existing error signals. Afterwards no document should be available to save, refresh or page through, including one opened earlier. The label should be empty and both flags off. Successful loads must behave as they do now.

The problem is what remains in the view model after a load goes wrong. Two kinds of failure are involved. In one, the use case throws before there are any bytes to open. In the other, the bytes arrive but cannot be shown, because the body is empty, is not a PDF, or is a PDF without a first page. Both kinds leave something behind that no longer matches what the user should see.

The first kind is handled in the catch blocks of downloadInboxAttachment and downloadStatement. Both log an analytics event and then branch on the exception type: Unknown sets error to true, any other NewDayException becomes ViewState.Error, and everything else only goes to the logger. The existing comment says outright that this last branch leaves the state at Loading. PdfActivity starts its loading animation for that state, so the user probably watches an animation that never ends.

The second kind is handled in openDocument. It assigns pdfBytes on its first line, before anything has established that the bytes can be opened. When the PdfRenderer constructor or showPage(0) throws, the inner catch closes the descriptor, logs and publishes Error(Unknown(null)), but pdfBytes and the temp file stay. If the constructor succeeded and only showPage(0) failed, the renderer field also keeps a renderer whose descriptor has been closed.

A zero-length download shows the effect. Today pdfBytes becomes an empty array, PdfRenderer rejects the empty file, and the state becomes Error. A later refreshPdfData then posts that empty array, although its comment reserves null for the case where there is nothing to offer. PdfActivity also calls savePdfToDevice, which probably works from the same field. With the new behaviour pdfBytes is null by the time Error is published, so refreshPdfData posts null.

An earlier document makes this worse. Suppose the label reads "3 / 5" with both flags true, and a second load on the same view model returns unusable bytes. Nothing in the inner catch touches mutablePageNumber, mutableCanGoPrevious or mutableCanGoNext, so the error appears next to "3 / 5" and two enabled directions. After the change the label is an empty string and both flags are false.

If the second load fails inside the use case instead, openDocument never runs, and the first document stays fully open behind the error. Paging would then work on a document the user did not ask for, and so would saving. I therefore want the rule to be the same for every failure: once a load has failed, no document is open. I apply it at the moment of failure and not when the download starts, so an open document stays usable while a new one is still loading, as it does today.

The cleanup splits into two steps because they are needed in different places. releaseDocument closes the page and then the renderer, clears pdfBytes and deletes the temp file. openDocument needs exactly that for the previous document, and onCleared needs it too. dropFailedDocument does the same and also resets the label and the flags. If openDocument reset those on every load, observers would receive an empty label just before the real one on each successful load, so I keep that part for failures only.

It would be tempting to assign pdfBytes only after showPage(0) has returned, which would avoid clearing it later. I decide against that because LiveData notifies active observers synchronously when value is set. An observer reacting to Success could call refreshPdfData at once and would get null for a perfectly good document. Assigning the bytes early and dropping them on failure keeps the order that successful loads have now.

In the inner catch, the document is dropped before fileDescriptor.close() is called. If the renderer exists, it is released while its descriptor is still open and closes that descriptor itself. If the constructor failed, the renderer field is null and the explicit close does the work. Closing a ParcelFileDescriptor a second time has no effect, so both paths can share the same lines. The drop also comes before Error is set, so an observer of the error already finds the cleared label and flags.

For the two download methods I prefer one shared handler, handleLoadFailure, to extending two identical catch blocks. The analytics event keeps its name, its error_origin and its error_code, including "unknown" for exceptions that are not NewDayException. The order of the type checks stays as well. The only new outcome is in the last branch, which still logs the exception and then publishes Error(Unknown(null)), the value openDocument already uses for an unreadable document. An IllegalStateException from the use case, for instance, leaves Loading in place today and ends in Error afterwards.

The Unknown branch keeps setting only error to true. It already has its own signal, and publishing ViewState.Error as well could make the screen react twice to one failure. This branch also covers a temp file that cannot be written, because openDocument rethrows that as Unknown. The bytes assigned just before the write are dropped by the handler in that case too.

onCleared needs attention because of cancellation. Clearing the view model cancels viewModelScope, and a download suspended at that point can reach the catch block with a CancellationException after onCleared has run. Today onCleared closes the renderer but leaves the field set, and PdfRenderer throws if it is closed twice. Since the failure handler now releases the document too, onCleared has to go through releaseDocument, which sets renderer and tempFile to null and is therefore safe to run again.

There is one trade-off. A PDF that the platform cannot render, such as a password-protected one, can no longer be saved from this screen after the error, although its bytes may be valid for another reader. I accept that, because the renderer's exception does not reliably separate such a file from a damaged download, and saving a broken file as if it were a statement is the worse result.

The tests should pin down the state after each failure. An unexpected exception from either use case should give ViewState.Error, and a plain NewDayException should still arrive in Error unchanged. After a good document followed by an empty byte array, the label should be empty, both flags false, and refreshPdfData should post null. The same sequence with a failing use case should give the same result. A good document loaded after a failure should open normally. PdfRenderer is a platform class, so the cases that open real bytes probably have to run on a device or an emulator.

@@ -78,7 +78,7 @@
     private var pdfBytes: ByteArray? = null
 
     /**
-     * Kept so that the next writeTempFile and onCleared can delete the previous file.
+     * Kept so that releaseDocument can delete the file together with its document.
      */
     private var tempFile: File? = null
 
@@ -93,25 +93,26 @@
     val currentPageIndex get() = currentPage?.index
 
     /**
-     * The current page is closed before its renderer. Failures while building the renderer or
-     * showing page 0 are logged and set Error(Unknown(null)) without rethrowing; any other
-     * failure, such as writing the temp file, is rethrown as Unknown, which the download methods
-     * turn into error = true.
+     * The previous document is released first. Failures while building the renderer or showing
+     * page 0 drop the new document, are logged and set Error(Unknown(null)) without rethrowing;
+     * any other failure, such as writing the temp file, is rethrown as Unknown, which the
+     * download methods turn into error = true.
      */
     private fun openDocument(bytes: ByteArray, cacheDir: File) {
         try {
+            releaseDocument()
+            // Set before page 0 is shown, because an observer of Success may ask for the bytes.
             pdfBytes = bytes
-            closeCurrentPage()
-            renderer?.close()
-            renderer = null
             val fileDescriptor = writeTempFile(bytes, cacheDir)
             if (fileDescriptor != null) {
                 try {
                     renderer = PdfRenderer(fileDescriptor)
                     showPage(0)
                 } catch(e: Exception) {
+                    dropFailedDocument()
                     // Once PdfRenderer has been created, it is the renderer that closes this
-                    // descriptor. This catch also closes it when construction or showPage fails.
+                    // descriptor. This call closes it when construction fails, and has no effect
+                    // on a descriptor that is already closed.
                     fileDescriptor.close()
                     logger.logError(e)
                     mutableState.value = ViewState.Error(Unknown(null))
@@ -142,11 +143,34 @@
     }
 
     /**
+     * Closes the page before the renderer that owns it. Every field is set to null, so a second
+     * call does nothing.
+     */
+    private fun releaseDocument() {
+        closeCurrentPage()
+        renderer?.close()
+        renderer = null
+        pdfBytes = null
+        tempFile?.delete()
+        tempFile = null
+    }
+
+    /**
+     * Called before a failed load is published, so that observers of the error find no document
+     * to save and no page to navigate from.
+     */
+    private fun dropFailedDocument() {
+        releaseDocument()
+        mutablePageNumber.value = ""
+        mutableCanGoPrevious.value = false
+        mutableCanGoNext.value = false
+    }
+
+    /**
      * The file name starts with "pdf" and has the default suffix. The file is opened read-only
      * because PdfRenderer only reads it.
      */
     private fun writeTempFile(bytes: ByteArray, cacheDir: File): ParcelFileDescriptor? {
-        tempFile?.delete()
         val file = Files.createTempFile(cacheDir.toPath(), "pdf", null).toFile()
         tempFile = file
         FileOutputStream(file).use { it.write(bytes) }
@@ -171,7 +195,7 @@
 
     fun refreshPdfData() {
         // postValue allows calls from any thread. It posts null if no document has been opened
-        // yet.
+        // yet or if the last load failed.
         mutablePdfData.postValue(pdfBytes)
     }
 
@@ -196,34 +220,42 @@
                 val byteArray = getInboxAttachmentUseCase.execute(request)
                 openDocument(byteArray, cacheDir)
             } catch (e: Exception) {
-                // Exceptions that are not NewDayException are logged to analytics with the code
-                // "unknown".
-                val ndException = (e as? NewDayException)
-                analytics.logEvent(
-                    "loading_pdf_error", bundleOf(
-                        "error_origin" to origin,
-                        "error_code" to (ndException?.code ?: "unknown")
-                    )
-                )
-                // Unknown is matched before the broader NewDayException. Other exceptions are only
-                // logged, which leaves the state at Loading.
-                when (e) {
-                    is Unknown -> error.value = true
-                    is NewDayException -> mutableState.value = ViewState.Error(e)
-                    else -> logger.logError(e)
-                }
+                handleLoadFailure(e, origin)
+            }
+        }
+    }
+
+    /**
+     * Also drops a document opened by an earlier load, so that it cannot be saved or paged
+     * through behind the error.
+     */
+    private fun handleLoadFailure(e: Exception, origin: String) {
+        dropFailedDocument()
+        // Exceptions that are not NewDayException are logged to analytics with the code
+        // "unknown".
+        val ndException = (e as? NewDayException)
+        analytics.logEvent(
+            "loading_pdf_error", bundleOf(
+                "error_origin" to origin,
+                "error_code" to (ndException?.code ?: "unknown")
+            )
+        )
+        // Unknown is matched before the broader NewDayException. Other exceptions are logged and
+        // shown as Unknown, so that the state does not stay at Loading.
+        when (e) {
+            is Unknown -> error.value = true
+            is NewDayException -> mutableState.value = ViewState.Error(e)
+            else -> {
+                logger.logError(e)
+                mutableState.value = ViewState.Error(Unknown(null))
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The page is closed before the renderer that owns it.
-        closeCurrentPage()
-        renderer?.close()
-        pdfBytes = null
-
-        tempFile?.delete()
+        // A cancelled download may still reach handleLoadFailure after this.
+        releaseDocument()
     }
 
     fun savePdfToDevice() {
@@ -252,18 +284,7 @@
                 val byteArray = downloadStatementUseCase.execute(statementDate)
                 openDocument(byteArray, cacheDir)
             } catch (e: Exception) {
-                val ndException = (e as? NewDayException)
-                analytics.logEvent(
-                    "loading_pdf_error", bundleOf(
-                        "error_origin" to origin,
-                        "error_code" to (ndException?.code ?: "unknown")
-                    )
-                )
-                when (e) {
-                    is Unknown -> error.value = true
-                    is NewDayException -> mutableState.value = ViewState.Error(e)
-                    else -> logger.logError(e)
-                }
+                handleLoadFailure(e, origin)
             }
         }
     }
